The book list cannot be narrowed by what the user types. The filter the adapter inherits knows nothing about titles or authors, and once it narrows the list, rows are still taken from the full set of books, so the wrong ones appear. Filtering through the adapter's standard filter should keep the books whose title or author contains the typed text, ignoring case and surrounding spaces, in their existing order. Row count, items and positions should all agree with what is shown. Blank text brings back every book, and the caller's own collection must stay untouched.

The adapter extends ArrayAdapter and so already offers a filter to anyone who asks for one. That offer does not hold up here. The platform's filter compares the typed text with whatever toString gives for each item, by prefix, and when it finishes it swaps the adapter's internal list for a new, shorter one. Nothing in this class takes part in that.

The real fault sits in getView. It checks the position against _items.size() and then takes _items.get(position), and _items is the same Vector the caller handed over. After the inherited filter has run, the superclass counts rows from its shortened list while getView still reads from the full one. The number of rows shrinks, yet the books in them are simply the first ones of the full collection.

An example makes it concrete. Take three books: "Sea Birds" by Hill, "The Old Mill" by Marsh and "Hill Walks" by Reed. Suppose the inherited filter, given "hill", kept only the third. The count would be 1, and getView for position 0 would read _items.get(0) and show "Sea Birds". With my approach "hill" matches the author of the first and the title of the third, so the count is 2, position 0 gives "Sea Birds" and position 1 gives "Hill Walks". The present getView would put "The Old Mill" at position 1.

One way out would be to leave the inherited filter alone and have getView call getItem. That lines up rows and count, but the match would still rest on toString of Book, which probably says nothing useful about titles and authors, and a prefix match is a poor fit for finding a surname inside a full name. Another way would be to remove non-matching books from _items. That is worse, because the Vector belongs to the caller: BooksListFragment builds the adapter straight from its books collection, and a search must not eat into it.

So I keep _items as the full collection and add a second Vector, _matchingItems, which exists only while a filter is active. Null means that no filter applies. An empty Vector means that a filter applies and nothing matches, and the two must not be confused, since the first shows everything and the second shows no rows. With null, getCount, getItem and getPosition go to the superclass, so a screen that never filters gets its answers from the same place as today.

getView then asks getCount and getItem instead of reading _items directly, which leaves one definition of what is on screen. I keep the _items != null check in front, because without it a null collection would reach getCount and fail, where getView today just hands back convertView. getPosition has to follow as well: if it kept answering from the full list, "Hill Walks" would be reported at 2 while it is shown at 1, and a selection made from that answer would land past the last row.

The filter itself follows the platform's split. performFiltering runs on a worker thread, so it works from a copy of the shared Vector; iterating the live one while the main thread adds a book could throw a ConcurrentModificationException. It writes to no adapter field. publishResults runs on the main thread, stores the outcome and calls notifyDataSetChanged, so the list never sees its data change without being told.

Matching is plain containment after lower-casing both sides with the same locale. The typed text is trimmed first, so "  HILL " behaves like "hill", and null, empty or all-space text leaves the result values null, which restores the whole list. A book can probably arrive without an author, so a missing field counts as not matching instead of breaking the search. Matches are collected in the order of the collection, so nothing is re-sorted.

I create the filter on the first call to getFilter and not with the adapter. The platform's Filter sets up a Handler when it is built, which ties it to the thread that creates it; building it eagerly would put that demand on every construction, including those that never filter. Later calls return the same instance, which lets it drop an older request when a newer one arrives.

One limit remains. If books are added or removed while a filter is active, the full collection changes but the visible matches stay as they are until the text is filtered again. As far as I know the stock ArrayAdapter treats its own filtered state the same way, so I accept that. The comment at the top and the one above the bounds check both speak of reading the Vector by position, and they need to describe the shown books instead.

Tests should pin down the "hill" case by count, by getItem at both positions and by getPosition, and check that the caller's Vector still holds three books afterwards. They should also cover text that matches nothing giving a count of 0, blank text giving 3 again, a book with a null author, and an adapter that is never filtered. Filtering is asynchronous, so a test has to wait for the completion callback, whose count should equal the number of rows shown.

@@ -3,7 +3,8 @@
  * book_list_items only when no row is offered for reuse, and keeps the looked-up child views in a
  * MenuItemViewHolder stored as the row's tag. Recycled rows skip inflation and reuse that holder,
  * so each field is set again on every call. The adapter keeps its own reference to the same Vector
- * it passes to ArrayAdapter and reads items from it by position.
+ * it passes to ArrayAdapter. Filtering by title or author never changes that Vector: the matches are
+ * held apart, and count, items and rows are all read from them while a filter is active.
  */
 package com.bradato.custom;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.bradato.model.Book;
 import com.bradato.model.MenuItemViewHolder;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,9 @@
 public class BookListAdapter extends ArrayAdapter<Book> {
 
 	private Vector<Book> _items;
+	/** Books that match the active filter, null when no filter is active **/
+	private Vector<Book> _matchingItems;
+	private Filter _filter;
 	private NavigationActivity _currentContext;
 	/** Item currently being bound **/
 	private Book _currentItem;
@@ -53,11 +59,11 @@
 				Log.DEBUG,
 				"******************************MenuItemsAdaptar - -getView**",
 				"*******************itmes**********" + _items);
-		// A position past the end of the vector leaves the row unbound and returns convertView as
-		// given, which is null when no row was offered.
-		if (_items != null && (position + 1 <= _items.size())) {
+		// A position past the end of the shown books leaves the row unbound and returns convertView
+		// as given, which is null when no row was offered.
+		if (_items != null && (position + 1 <= getCount())) {
 
-			_currentItem = _items.get(position);
+			_currentItem = getItem(position);
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) _currentContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,4 +101,66 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return _matchingItems == null ? super.getCount() : _matchingItems.size();
+	}
+
+	@Override
+	public Book getItem(int position) {
+		return _matchingItems == null ? super.getItem(position) : _matchingItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Book item) {
+		return _matchingItems == null ? super.getPosition(item) : _matchingItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new BookFilter();
+		}
+		return _filter;
+	}
+
+	/** Keeps the books whose title or author contains the typed text, ignoring case **/
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads a copy of the vector shared with the caller.
+			Vector<Book> books = new Vector<Book>(_items);
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				// Null values stand for "no filter".
+				results.count = books.size();
+				return results;
+			}
+			text = text.toLowerCase(Locale.getDefault());
+			Vector<Book> matches = new Vector<Book>();
+			for (Book book : books) {
+				if (contains(book.title, text) || contains(book.author, text)) {
+					matches.add(book);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_matchingItems = (Vector<Book>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String text) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
+
 }
